The looping carousel adapter decides whether it loops in three differently worded checks. It repeats the same image loading arguments and display call, and mixes choosing display options with deciding whether a view needs reloading. A future change to the looping or reload rules could easily reach one copy and miss another. Please simplify this so each rule is stated once. Pages, item indexes, reused views, image loads and display options must stay as they are for existing callers. The one accepted difference: looking up an item index with looping enabled but no data source returns the position instead of failing.

The adapter has one central idea, which is that a looping carousel has one extra page at each end, and it spells that idea out in several places. getCount() asks canLoop() and adds 2. getRealPosition() instead tests loopEnabled together with dataSource.getCount() > 1. instantiateItem() tests loopEnabled together with a null check on headView or tailView. All three mean the same thing, but a reader has to prove that each time, and a maintainer changing the rule has to find every form of it.

canLoop() is the right owner for the question, because it is the most complete version: it requires a data source, the loopEnabled flag and at least two items. The check in getRealPosition() is the same condition without the null test, since more than one and at least two are the same bound for an int. So I can route that method through canLoop() without changing any answer it gives while a data source is present.

There is one difference to be open about. With loopEnabled true and a null dataSource, getRealPosition() dereferences null today, and through canLoop() it returns the position it was given. getCount() is 0 in that state, so a pager has no page to ask about. The method is also used by the click listener, which passes the id of the clicked view, and that needs a page to exist first. I accept the difference rather than keep a second form of the condition just to preserve a failure.

The index arithmetic can be simpler too. Today the method takes (position - 1) % count and then repairs a negative result by adding the count. Adding the count before the remainder makes the repair unnecessary. With 3 items, position 0 currently gives -1, repaired to 2; the new expression computes 2 % 3, which is 2. Position 4 currently gives 3 % 3, which is 0; the new one gives 6 % 3, also 0. Position 1 goes from 0 % 3 to 3 % 3, and both are 0.

That shorter form is not identical for every int. For a position below 1 - count the remainder could still be negative, where the present code would bring it into range. Pager positions start at 0 and the ids set in instantiateItem() are those same positions, so such values do not arise. I considered Math.floorMod, which covers all negatives, but on Android it depends on the platform level or on build support that I would have to check, and the plain expression is enough here.

View selection deserves its own method. In instantiateItem() the three-way choice between the head view, the tail view and a new view sits in the middle of a try block, next to the work of attaching and loading. Pulling it out leaves four steps there: obtain the view, set its id, add it to the container, load its image. The call stays inside the try, so an exception thrown while choosing a view still ends in the same fallback SimpleDraweeView.

Using canLoop() for that choice is safe even if the data has shrunk since the prebuilt views were created. Suppose they exist and the source now has 1 item. Today getCount() is 1, the only position is 0, and neither position == 1 nor position == -1 matches, so a new view is made. Under the new condition canLoop() is false and a new view is made as well. With 2 items there are 4 pages, and positions 1 and 2 get the head and tail views in both versions.

I keep the null check on the prebuilt view. A source can grow from one item to several before initLoopViews() runs again, and in that window canLoop() is true while no prebuilt view exists. Today that case falls through to createImageView(), and it has to keep doing so. One check is enough if the pair is always created together, so initLoopViews() builds both under the headView test instead of testing each field separately. Nothing in that method creates one without the other today.

The literal 2 appears in getCount() as the number of extra pages and again in instantiateItem() when locating the tail view. These are the same quantity, so I give it a name and use it in both places. I leave the 1 in position == 1 and in the index mapping alone; the comments beside them explain the shift, and naming every small number would make the arithmetic harder to read.

On the loading side, both callers of loadImage() build the same pair of arguments: a URL from the data source for some index, and the source's display options. The only thing that varies is the index, so that is what the method should take. The order of the calls to the source stays the same, URL first and options second. I also keep asking for the options on every load, although only the first answer is used, because a data source might do something in that getter and this cleanup is not the place to change how often it runs.

Inside loadImage() two jobs are tangled: fixing the options once, and deciding whether to reload. I separate the first into a small method with the same rule: the options supplied on the first call win if they are non-null, otherwise the default with the failure drawable is built and kept. The RGB_565 setting is still applied on every call, reload or not. Moving it into the first-time branch would look tidier, but options objects may be shared by whoever supplies them, so repeating the setting is probably not redundant in every case.

The reload test reads the last URL tag up to three times and the status tag twice, then branches again only to pick the final boolean of displayImage(). If I read the stored URL once, whether this is a first load becomes a single value that serves both the condition and the flag. For a view storing "a" that is asked for "b", both versions reload with false. For a view storing nothing, both reload with true. For "a" asked for again with no status tag, neither loads.

A null URL needs care, since the present condition names it explicitly. When a URL is stored and null is requested, comparing the stored value against null yields false, so the view reloads just as it does now, and null is then stored. The next request finds nothing stored and counts as a first load again, also as now. For the status value, putting the constant 3 on the left of equals() makes the separate null test unnecessary. I name that constant for its effect here, forcing a reload, because its wider meaning belongs to the image loader.

Tests should pin the index mapping for 1, 2 and 3 items with looping on and off, including both extra pages, and the null source case that now returns its input. They should check that positions 1 and getCount() - 2 hand back the same view instances on repeated calls, and that a source growing without a notification still yields usable pages. For loading, the useful cases are first load, same URL, changed URL, null URL and status 3, each checking whether a load happens and which flag it carries.

@@ -24,6 +24,11 @@
 
 public class CarouseFigureImagePagerAdapter extends PagerAdapter {
 
+	// Extra pages of a looping carousel: one before the first item and one after the last.
+	private static final int LOOP_EXTRA_PAGES = 2;
+	// Status tag value that makes loadImage reload a view even when its URL is unchanged.
+	private static final Integer RELOAD_STATUS = 3;
+
 	private Context context;
 	private boolean loopEnabled;
 	DataSource2 dataSource;
@@ -59,11 +64,12 @@
 	@Override
 	public int getCount() {
 		// For example, 3 items with looping give 5 pages, 3 without.
-		return dataSource == null ? 0 : (dataSource.getCount() + (canLoop() ? 2 : 0));
+		return dataSource == null ? 0 : (dataSource.getCount() + (canLoop() ? LOOP_EXTRA_PAGES : 0));
 	}
 	
 	private boolean canLoop() {
-		// A single item never loops, so it gets no extra pages.
+		// A single item never loops, so it gets no extra pages. Every looping decision in this
+		// class goes through here.
 		return dataSource != null && loopEnabled && dataSource.getCount() >= 2;
 	}
 
@@ -76,26 +82,23 @@
 		if (canLoop()) {
 			if (headView == null) {
 				headView = createImageView();
-			}
-			if (tailView == null) {
 				tailView = createImageView();
 			}
 			// The tail view's image is reloaded each time this runs, including from
 			// notifyDataSetChanged; the head view's image is loaded only in instantiateItem.
-			loadImage(tailView, dataSource.getImageUrl(dataSource.getCount() - 1), dataSource.getDisplayOptions());
+			loadImage(tailView, dataSource.getCount() - 1);
 		}
 	}
 	
 	final int getRealPosition(int position) {
-		if (loopEnabled && dataSource.getCount() > 1) {
-			// With 3 items, position 0 gives -1 % 3 = -1, plus 3 = 2 (the last item); position 4
-			// gives 3 % 3 = 0; position 1 gives 0.
-			position = (position - 1) % dataSource.getCount();
-			if (position < 0) {
-				position = position + dataSource.getCount();
-			}
-		}
-		return position;
+		if (!canLoop()) {
+			return position;
+		}
+		// Adding the count first keeps the leading extra page from giving a negative remainder.
+		// With 3 items, position 0 gives 2 % 3 = 2 (the last item); position 4 gives 6 % 3 = 0;
+		// position 1 gives 3 % 3 = 0.
+		int itemCount = dataSource.getCount();
+		return (position - 1 + itemCount) % itemCount;
 	}
 
 	private ImageView createImageView() {
@@ -107,6 +110,20 @@
 		return imageView;
 	}
 
+	private ImageView obtainImageView(int position) {
+		// Position 1 maps to index 0 and getCount() - 2 maps to the last index, so the prebuilt
+		// views show those items. They are missing if the data grew without a notification.
+		if (canLoop() && headView != null) {
+			if (position == 1) {
+				return headView;
+			}
+			if (position == getCount() - LOOP_EXTRA_PAGES) {
+				return tailView;
+			}
+		}
+		return createImageView();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -116,18 +133,10 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView;
 		try {
-			// Position 1 maps to index 0 and getCount() - 2 maps to the last index, so the
-			// prebuilt views show those items.
-			if (loopEnabled && headView != null && position == 1) {
-				imageView = headView;
-			} else if (loopEnabled && tailView != null && position == getCount() - 2) {
-				imageView = tailView;
-			} else {
-				imageView = createImageView();
-			}
+			imageView = obtainImageView(position);
 			imageView.setId(position);
 			((ViewPager) container).addView(imageView);
-			loadImage(imageView, dataSource.getImageUrl(getRealPosition(position)), dataSource.getDisplayOptions());
+			loadImage(imageView, getRealPosition(position));
 		} catch (Exception e) {
 			imageView = new SimpleDraweeView(context);
 		}
@@ -137,29 +146,29 @@
 		return imageView;
 	}
 
-	private void loadImage(ImageView imageView, String URL, JDDisplayImageOptions displayOptions) {
-		// Options are fixed on the first call: the first non-null argument, or a default that
-		// shows a failure drawable; later arguments are ignored.
-		if (this.displayOptions == null) {
-			if (displayOptions == null) {
-				this.displayOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(new ExceptionDrawable("示例商城"));
+	private void fixDisplayOptions(JDDisplayImageOptions supplied) {
+		// Options are fixed on the first call: the supplied ones, or a default that shows a
+		// failure drawable when they are null; later arguments are ignored.
+		if (displayOptions == null) {
+			if (supplied == null) {
+				displayOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(new ExceptionDrawable("示例商城"));
 			} else {
-				this.displayOptions = displayOptions;
-			}
-		}
-		this.displayOptions.bitmapConfig(Bitmap.Config.RGB_565);
+				displayOptions = supplied;
+			}
+		}
+		displayOptions.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private void loadImage(ImageView imageView, int index) {
+		String url = dataSource.getImageUrl(index);
+		fixDisplayOptions(dataSource.getDisplayOptions());
+		Object lastUrl = imageView.getTag(R.id.image_last_url);
+		boolean firstLoad = lastUrl == null;
 		// A view is reloaded only when it has no stored URL, the URL is null or differs, or its
-		// status tag equals 3.
-		if (imageView.getTag(R.id.image_last_url) == null || URL == null || !URL.equals(imageView.getTag(R.id.image_last_url))
-				|| (imageView.getTag(JDImageUtils.STATUS_TAG) != null && imageView.getTag(JDImageUtils.STATUS_TAG).equals(3))) {
-			if (imageView.getTag(R.id.image_last_url) != null) {
-				// The final flag is true only on a view's first load, when no earlier URL is
-				// stored.
-				JDImageUtils.displayImage(URL, imageView, this.displayOptions, false);
-			} else {
-				JDImageUtils.displayImage(URL, imageView, this.displayOptions, true);
-			}
-			imageView.setTag(R.id.image_last_url, URL);
+		// status tag equals RELOAD_STATUS.
+		if (firstLoad || !lastUrl.equals(url) || RELOAD_STATUS.equals(imageView.getTag(JDImageUtils.STATUS_TAG))) {
+			JDImageUtils.displayImage(url, imageView, displayOptions, firstLoad);
+			imageView.setTag(R.id.image_last_url, url);
 		}
 	}
 
